The groups game writes a log entry on a win that includes how many drops the player made. The tests check that count only for a clean game in which every move is a correct one, so they never show that the count covers every drop. A picture dragged into the wrong group and then back should still count. The game should have a test that makes such detours before winning and checks the logged drop count. Reading only the newly appended part of the log should be easy for any test to repeat.

Today only picturesDraggedIntoTheirGroupsWinWithSmilesFireworksAndLog looks at the log. It builds the path to logFiles/logGroups.txt inline and records the file's size before opening the game. After CHECK it reads the whole file and takes the substring from that size on. Then it asserts that the text starts with "Fireworks!!" and contains "Drops = 2". Its own comment says that two holds only because sortAllRight makes exactly two moves with the shared data. Every drop in that game is therefore a correct one.

That leaves a gap. The logged number could be the number of correctly placed moves, or the number of pictures that ended up somewhere new, and the test would still pass. The number is meant to measure how much dragging the player needed. A wrong drop that is later undone is exactly the effort it should reflect, and nothing checks that such drops are counted.

I want a second win whose log is checked after a detour. The test takes the first picture of group 0, moves it to group 1 and moves it straight back. Then it runs sortAllRight and clicks CHECK. The detour leaves every picture in the group it was dealt into; only the order inside group 0 may change. So sortAllRight still finds the same misplaced pictures and makes its usual two moves. Each move is one press and one enter, the same kind of drop the first test counts. The log should therefore say "Drops = 4": two for the detour and two for the sort.

For example, with the shared data and no detour, the first test's game moves two pictures and the log says "Drops = 2". That part stays as it is. With the detour, the present assertions would never see the extra two drops, because no test that makes them checks the log. The new test expects 4. If the game counted only moves into the right group, it would log 3, and the test would fail.

Both tests need the same steps: read the log size before the game opens and read what was appended after CHECK. Copying the inline Files.exists, Files.size, Files.readString and substring calls into a second test would duplicate the path and the offset logic. So I move the path into a LOG constant beside the colour constants. Next to the other helpers I add logSize and loggedSince, and the existing test uses them. The constant uses Path and Paths, which the file already imports, so no new import is needed. The existing test keeps its assertions exactly, including the startsWith and "Drops = 2" checks and the comment about two moves. Only where the log text comes from changes.

One edge case is the static countDrops. open already resets it to 0, so drops from the first test cannot leak into the second. That is why an exact 4 is safe to assert. Another is a log file left by earlier runs. loggedSince reads from the recorded size, so old entries, including an earlier "Drops = 4", do not count. If the file does not exist yet, logSize returns 0 and the whole file is the new text.

The move back relies on move finding the label by name in group 1. An earlier test shows a moved picture lands at index 0 of the target panel under its own name, so the lookup works. A plain contains check on "Drops = 4" would also accept "Drops = 40". That cannot happen here with four drops, so I keep the same style as the existing check rather than parsing the number.

The class header says what the tests check: what the screen shows after CHECK, PLAY AGAIN, the arrows and HOME. It says nothing about the log. I extend it to say that a win's log entry is checked too, and that every move counts as a drop, so the new test's purpose is stated where a reader starts.

@@ -5,7 +5,8 @@
  * group's picture panel, and move imitates a drag with a press on the picture and an enter on the
  * target panel. sortAllRight uses move to put every picture into the group its data names. The
  * colours are the group backgrounds the tests expect: dark green when right, pink when wrong,
- * green otherwise.
+ * green otherwise. A win also appends an entry to logFiles/logGroups.txt, and the tests check its
+ * drop count, to which every move adds one, whether or not it puts the picture in its group.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -32,6 +33,7 @@
 class GroupsGameTest extends GuiTestSupport {
 
 	static final Color DARK_GREEN = new Color(78, 149, 91), PINK = new Color(255, 102, 153), GREEN = new Color(0, 247, 187);
+	static final Path LOG = Paths.get("logFiles/logGroups.txt");
 	CreateGroupsOfImages game;
 
 	void open() throws Exception {
@@ -72,12 +74,21 @@
 		}
 	}
 
+	/** The current size of the log, so that a test can later read only what it appends. */
+	long logSize() throws Exception {
+		return Files.exists(LOG) ? Files.size(LOG) : 0;
+	}
+
+	/** The text appended to the log since it had the given size. */
+	String loggedSince(long before) throws Exception {
+		return Files.readString(LOG).substring((int) before);
+	}
+
 	@Test
 	void picturesDraggedIntoTheirGroupsWinWithSmilesFireworksAndLog() throws Exception {
-		Path log = Paths.get("logFiles/logGroups.txt");
 		// Only the text appended after this size is checked, so entries left by earlier runs do
 		// not count.
-		long before = Files.exists(log) ? Files.size(log) : 0;
+		long before = logSize();
 		open();
 		sortAllRight();
 		AbstractButton check = button(game, "CHECK");
@@ -89,9 +100,24 @@
 		}
 		assertFalse(check.isEnabled());
 		assertEquals(game.imageFireworks, ((JLabel) game.fireworksPanel.getComponent(0)).getIcon());
-		String logged = Files.readString(log).substring((int) before);
+		String logged = loggedSince(before);
 		// Drops = 2 holds only if sortAllRight makes exactly two moves with the shared data.
 		assertTrue(logged.startsWith("Fireworks!!") && logged.contains("Drops = 2"), logged);
+	}
+
+	@Test
+	void aPictureMovedAwayAndBackCountsBothDropsInTheLog() throws Exception {
+		long before = logSize();
+		open();
+		String picture = imagesOf(0).getComponent(0).getName();
+		move(picture, 0, 1);
+		move(picture, 1, 0);
+		// The detour leaves every picture in the group it was dealt into, so sortAllRight still
+		// makes its two moves, and the log counts all four drops.
+		sortAllRight();
+		button(game, "CHECK").doClick();
+		String logged = loggedSince(before);
+		assertTrue(logged.startsWith("Fireworks!!") && logged.contains("Drops = 4"), logged);
 	}
 
 	@Test
